Planning a route resets navigation state that the whole app shares, calculates the route and then syncs its points. Nothing keeps two plans apart. If a second destination is planned while the first is still calculating, the second wipes state under the first, and whichever finishes last decides the synced route points, even if it was requested first. Both callers are still told 0.

Overlapping plans should run one after another, in the order requested, each finishing with its result callback before the next touches navigation state. A later plan may therefore wait. Result codes and existing calls must stay unchanged.

In `planRoute`, the whole job sits in one `withContext(dispatcher)` block. It calls `NaviController.ServiceState.reset()`, reads the default route option, fetches the controller with `NaviController.getInstance(engine)`, resets the detour check time, calculates the route and passes the result to `handleRouteResult`. `ServiceState` is reached through the type name, so it is the same state for every caller. The controller comes from a `getInstance` call, so it is probably shared as well. Nothing in the function stops a second call from entering the block while the first is still inside `calculateRoute`.

Suppose destination A is planned first and destination B shortly after, and A takes longer to calculate. Under the present lines, B's reset runs in the middle of A's calculation. B then finishes, syncs its points and its `onResult` receives 0. After that A finishes, syncs its own points and its `onResult` also receives 0. The route points synced last belong to A, although B was the latest request, and neither code hints at it. With the new lines, A resets, calculates, syncs and reports 0, and only then does B reset, calculate, sync and report 0. B's points are the last ones synced.

I want a `Mutex` around the whole sequence. It has to belong to the class rather than to an instance, because `RoutePreviewScreen` builds a fresh `RoutePlanner(carContext)` right where it calls `planRoute`, and a lock held per instance would never be contended there. A companion object gives one lock for the process, which matches the reach of `ServiceState`. A lock per engine would be narrower, but two engines would still share that one reset. The other option is to drop an older plan as soon as a newer one arrives. That would leave the older caller either without a callback or with a code it has never seen, so I prefer to let every plan finish and report.

Where the lock is taken matters. If I take it inside `withContext(dispatcher)`, two calls made in order from the main thread are first dispatched to IO, and they could reach the lock in either order. Taking it before the dispatcher switch means a call queues at the moment it is made, and the coroutines `Mutex` hands itself over in first-in, first-out order. Waiting suspends the coroutine and blocks no thread, so a caller on the main dispatcher stays responsive.

I keep `handleRouteResult`, and therefore `onResult`, inside the lock. The callback may well read the points that have just been synced, and releasing the lock earlier would let the next plan reset state under it. The `Mutex` is not reentrant, but `onResult` is a plain `(Int) -> Unit`, so a callback that wants another route has to launch a coroutine. That coroutine waits, the callback returns, and the lock becomes free. Only a callback that blocks until a further plan completes would get stuck, and the comment on the lock should warn about that.

Failure and cancellation need no extra code. `withLock` releases in a `finally`, so an exception from any step still lets the next plan in. A caller cancelled while it waits leaves the queue without having reset anything. The price is latency: a slow calculation now delays the next one, and one that never returned would hold up all later plans. I add no timeout, because I have no sound basis for choosing a limit and it would introduce a new outcome for callers.

The signature, the default dispatchers and the order of steps within one plan stay as they are, and the header comment should state the new guarantee. A test should hold the first calculation open, start a second plan, and check that no second reset happens until the first `onResult` has returned. Further cases should cover a first plan that throws, a waiting plan that is cancelled, and a callback that launches another plan. Because the controller is obtained statically, such a test probably needs static mocking.

@@ -3,6 +3,8 @@
  * planRoute resets navigation service state and the detour check time before calculateRoute, then
  * hands the result to handleRouteResult. On success, route points are synced before onResult
  * receives 0. On failure, onResult receives the error code.
+ * Plans run one at a time across all RoutePlanner instances, in the order planRoute is called. The
+ * next plan resets navigation state only after onResult of the previous one has returned.
  */
 package app.device2
 
@@ -15,9 +17,18 @@
 import identity.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RoutePlanner(val context: Context) {
+    companion object {
+        // Shared by all instances, because the navigation state that a plan resets is shared too.
+        // The lock is not reentrant: onResult may launch another plan, but must not block until
+        // that plan completes.
+        private val planMutex = Mutex()
+    }
+
     private suspend fun handleRouteResult(
         naviController: NaviController,
         routeState: RouteInfo,
@@ -50,17 +61,22 @@
         resultDispatcher: CoroutineDispatcher = Dispatchers.Main,
         onResult: (Int) -> Unit,
     ) {
-        // Everything up to the route calculation runs on dispatcher (IO by default).
-        // handleRouteResult then switches to resultDispatcher (Main by default) for the callback.
-        withContext(dispatcher) {
-            NaviController.ServiceState.reset()
-            val routeOption = VehicleTypeManager.getDefaultRoutePlanOption(context)
-            val naviController = NaviController.getInstance(engine)
-            engine.systemEngine.resetDetourCheckTime()
-            val result =
-                naviController.calculateRoute(context, engine, routeState, routeOption)
+        // The lock is taken before switching to dispatcher, so that plans queue in call order.
+        // It is held until onResult has returned, so no other plan can reset the state before that.
+        planMutex.withLock {
+            // Everything up to the route calculation runs on dispatcher (IO by default).
+            // handleRouteResult then switches to resultDispatcher (Main by default) for the
+            // callback.
+            withContext(dispatcher) {
+                NaviController.ServiceState.reset()
+                val routeOption = VehicleTypeManager.getDefaultRoutePlanOption(context)
+                val naviController = NaviController.getInstance(engine)
+                engine.systemEngine.resetDetourCheckTime()
+                val result =
+                    naviController.calculateRoute(context, engine, routeState, routeOption)
 
-            handleRouteResult(naviController, routeState, result, resultDispatcher, onResult)
+                handleRouteResult(naviController, routeState, result, resultDispatcher, onResult)
+            }
         }
     }
 }
